When the travel options are bound, each mode branch carries its own full copy of the UE3 logging setup: building the params, setting the client leaf element and checking that the result is valid. The only real difference between the branches is the element. Anyone adding a travel mode or adjusting the check has to repeat the work in every branch, and a missed copy would make one mode log differently without anyone noticing. Please have that setup exist once, with each mode stating only its element. The elements logged, the warning text and the bindings must stay as they are.

The loop over the travel options does two jobs at once for every item. It decides which UE3 element belongs to the option, and it turns that element into a `Ue3LoggingParams`. The decision is the part that varies. The construction is the same sequence each time: get a `ParamsBuilder2`, set `clientLeafVe`, call `build()`, then run the check that may call `Logger.logMessage`. Because both jobs sit inside the switch, the sequence is written out three times, in `case 1`, in `case 2` and in the default.

Comparing the three branches, the only token that differs is the constant: `ZC`, `ZE` or `ZD`. Everything else matches, down to the message "Attempted to build invalid UE3 params." The explanation of what the check means sits in the first branch only, so someone reading the second or third meets a long condition with nothing to say why it is there. It is also easy to overlook, among so much repeated text, that the constant is the whole point of each branch.

The cost shows up with the next change. A fourth travel mode would mean copying a block of around ten lines to alter one name. A change to the validity condition would have to be made in three places, and forgetting one would still compile. The result would be one mode whose params are checked by a different rule from the others, and nothing at runtime would point that out.

So I split the two jobs. The switch assigns a local `visualElement` and does nothing more, which leaves each case as an assignment and a `break`. A private static method, `buildLoggingParams`, takes that element, builds the params, performs the check and returns them. The explanatory comment about the check moves there with the code it describes, so it covers every mode. The loop then creates its `Handler` from the value the method returns.

I considered moving the switch out into a method of its own as well. I prefer to leave it in the loop, because once the construction is gone it is short, and the comment above it, which ties the ordinals to `TravelModeIconFunction`, reads well right where the option is being handled. I also thought about a lookup table indexed by ordinal, but it would need separate handling for every ordinal outside the table, which the default case already gives for free. Building the params once per mode in static fields is tempting too, but then options with the same mode would share one params object. Whether that is safe depends on how `Handler` and the logging code treat it, and I have no need to find out for this.

Two inputs show that the outcome is the same. For an option whose travel option has ordinal 1, the present code enters `case 1`, sets `clientLeafVe` to `ZC`, builds, checks and hands the params to the `Handler`. With the new code `case 1` sets `visualElement` to `ZC`, and `buildLoggingParams` makes the same builder call, the same assignment and the same check before the `Handler` gets the result. For an ordinal of 3, which has no case, both versions fall to the default and use `ZD`. Ordinal 2 gives `ZE` either way.

The check keeps its exact condition and its mild consequence. It still requires `bf.a` to be true for both `serverEi` and `serverVed`, and `clientLeafVe` to be null, before it logs. It still does not throw, and the params are returned whether or not the message is logged. Each option still triggers exactly one build and one check, in the same order relative to creating the `Handler`, so the number and timing of any warnings do not move either.

One awkward spot nearby stays as it is. The loop tests `option == null` after the `Handler` is created, yet `option.getTravelOption()` has already been called in the switch by then, so a null entry fails at the switch and never reaches the "Null viewModel provided" message. Moving that test earlier would change which exception text appears, and that is a different decision from this one. The new code therefore calls `getTravelOption()` at the same point as before and leaves the test after the `Handler`.

Nothing outside the class has to follow. Other code creates the binder with its no-argument constructor and compares against `TravelModeItemsBinder.class`, and neither of those is affected. The new method is private and static, since it uses no state of the binder. `visualElement` is declared without an initial value on purpose: every path through the switch assigns it, and if someone later adds a case that leaves through `break` without choosing an element, the compiler will reject it. The comment at the top of the file describes the flow from element to `Handler`, so it should mention the new step.

A test worth having passes a list with one option for each of ordinals 1 and 2 and one for any other ordinal, and pins down that three bindings are appended in that order carrying `ZC`, `ZE` and `ZD`. Two options with the same mode should still yield two bindings, each with a separate `Handler`. How easily a test can read the params back out of a `Handler` still has to be checked; if it is hard, the order and count of the bindings are the minimum to hold on to.

@@ -2,7 +2,8 @@
  * Turns a DirectionsItemListModel into one binding per travel option. a() returns the h_2 that v.j
  * builds from three properties, one of them a bx holding this binder and 0. The four-argument a()
  * walks getItems() in order and picks a UE3 client leaf element from each item's travel-option
- * ordinal. It then wraps the built params in a Handler and adds the binding made from that Handler
+ * ordinal. buildLoggingParams turns that element into checked logging params. The loop then wraps
+ * the built params in a Handler and adds the binding made from that Handler
  * and the option to layoutBuilder.b. modeIconConverter holds a TravelModeIconFunction in a static
  * field.
  */
@@ -38,48 +39,22 @@
          com.google.android.libraries.curvular.by layoutBuilder) {
       for (DirectionsOptionModel option : ((DirectionsItemListModel) viewModel).getItems()) {
          // Each travel mode logs its own UE3 element.
-         Ue3LoggingParams loggingParams;
+         com.google.common.logging.aq visualElement;
          // Ordinals 1 and 2 and the default match TravelModeIconFunction's switch. ZC therefore
          // goes with the biking icon, ZE with walking and ZD with drive.
          switch (option.getTravelOption().ordinal()) {
          case 1:
-            {
-               com.google.common.logging.aq visualElement = com.google.common.logging.aq.ZC;
-               ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-               paramsBuilder.clientLeafVe = visualElement;
-               loggingParams = paramsBuilder.build();
-               // This only logs and does not throw; the params are used either way. The check
-               // fires when bf.a is true for both serverEi and serverVed and clientLeafVe is null.
-               if (com.google.common.a.bf.a(loggingParams.serverEi) && com.google.common.a.bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                  Logger.logMessage("Attempted to build invalid UE3 params.");
-               }
-               break;
-            }
+            visualElement = com.google.common.logging.aq.ZC;
+            break;
          case 2:
-            {
-               com.google.common.logging.aq visualElement = com.google.common.logging.aq.ZE;
-               ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-               paramsBuilder.clientLeafVe = visualElement;
-               loggingParams = paramsBuilder.build();
-               if (com.google.common.a.bf.a(loggingParams.serverEi) && com.google.common.a.bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                  Logger.logMessage("Attempted to build invalid UE3 params.");
-               }
-               break;
-            }
+            visualElement = com.google.common.logging.aq.ZE;
+            break;
          default:
-            {
-               com.google.common.logging.aq visualElement = com.google.common.logging.aq.ZD;
-               ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-               paramsBuilder.clientLeafVe = visualElement;
-               loggingParams = paramsBuilder.build();
-               if (com.google.common.a.bf.a(loggingParams.serverEi) && com.google.common.a.bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
-                  Logger.logMessage("Attempted to build invalid UE3 params.");
-               }
-               break;
-            }
+            visualElement = com.google.common.logging.aq.ZD;
+            break;
          }
          // A new Handler for each option, so each binding carries its own option's params.
-         Handler handler = new Handler(loggingParams);
+         Handler handler = new Handler(buildLoggingParams(visualElement));
          if (option == null) {
             String message = String.valueOf("Null viewModel provided");
             throw new NullPointerException(message);
@@ -90,4 +65,19 @@
          layoutBuilder.b.add(binding);
       }
    }
+
+   /**
+    * Builds the params that carry visualElement as their UE3 client leaf element.
+    */
+   private static Ue3LoggingParams buildLoggingParams(com.google.common.logging.aq visualElement) {
+      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+      paramsBuilder.clientLeafVe = visualElement;
+      Ue3LoggingParams loggingParams = paramsBuilder.build();
+      // This only logs and does not throw; the params are returned either way. The check
+      // fires when bf.a is true for both serverEi and serverVed and clientLeafVe is null.
+      if (com.google.common.a.bf.a(loggingParams.serverEi) && com.google.common.a.bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
+         Logger.logMessage("Attempted to build invalid UE3 params.");
+      }
+      return loggingParams;
+   }
 }
